The click wiring in executeBindings is hard to follow. It tests the same dirty mask twice, carries a listener through a very long temporary name, and has to reassign that name after lazily creating the handler. Please simplify it so the decision to attach or clear the subject listeners is made in one place. Behaviour must stay exactly the same: same views, same listener instance, same clearing when no fragment is set.

Today executeBindings makes its decision in two consecutive if statements. Both test `(dirtyFlags & 0x3L) != 0`. The first also requires a non-null coachFragment. It creates or reuses clickHandler, copies it into clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener, and then reassigns that same variable to the result of setFragment. The second statement repeats the mask test and pushes the temporary onto subjectOneView, subjectFourView, subjectFiveView and subjectSixView. The logic is correct, but the duplicated condition and the two-step assignment make a reader cross-check both blocks to see when the listener ends up null. The four setOnClickListener calls are also bound to the local name rather than to a plain notion of "the subject views' listener".

I want one block guarded by the mask. Inside it, a local listener starts as null and is filled only when coachFragment is non-null. That happens by lazily creating clickHandler and taking `clickHandler.setFragment(coachFragment)`. The four calls move into a small private helper that takes a View.OnClickListener and applies it, or null, to the four tagged subject views. I considered folding the null-fragment case into setFragment alone, because it already returns null for a null fragment. But that would create clickHandler on a rebind that has no fragment. The present code never does that, and the field comment promises creation only on the first rebind that has a fragment. So the null check stays explicit. The helper takes the interface type, which costs nothing, and it stays private, so no caller sees it. The existing View import covers View.OnClickListener.

Edge cases. The mask is unchanged, so a rebind with neither 0x1 nor 0x2 set still leaves the listeners alone. When the fragment is null, the listener passed to the helper is null and clickHandler is not touched, exactly as before. When the fragment is set, setFragment returns the same clickHandler instance, so all four views share one listener. The views found by id still get nothing. The inline example comment currently says the invalidateAll case "skips this block". With a single block, that case now enters it and clears the listeners, so the comment has to be reworded to stay true.

Two examples. Straight after construction, dirtyFlags is 0x2 and coachFragment is null. The old lines pass the mask, skip the first block, and set null on the four views. The new lines pass the mask, skip the inner fragment branch, and call the helper with null, which is the same result. After `setCoachFragment(f)`, dirtyFlags is 0x1. The old lines create clickHandler, bind it to f, and set it on the four views. The new lines create clickHandler, take `setFragment(f)`, which returns clickHandler, and pass it to the helper. Again the result is identical, and a second setCoachFragment reuses the same instance in both versions.

A test should pin down three things. After invalidateAll with no fragment, the four subject views have no click listener. After setCoachFragment, a click on any of the four reaches the fragment's onClick, and all four hold the same listener object. A later rebind after invalidateAll keeps that same instance.

@@ -126,6 +126,17 @@
      */
     private OnClickListenerImpl clickHandler;
 
+    /**
+     * Applies the listener, or clears it when null, on the four subject views that came from
+     * layout tags.
+     */
+    private void setSubjectClickListener(View.OnClickListener listener) {
+        this.subjectOneView.setOnClickListener(listener);
+        this.subjectFourView.setOnClickListener(listener);
+        this.subjectFiveView.setOnClickListener(listener);
+        this.subjectSixView.setOnClickListener(listener);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -135,26 +146,18 @@
         }
         CoachInfoFragment coachFragment = this.coachFragment;
 
-        OnClickListenerImpl clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener = null;
         // Example: dirtyFlags 0x2 after invalidateAll, with no fragment yet, passes the mask below
-        // but skips this block. A later setCoachFragment(f) sets 0x1 and wires the four views to
-        // f.
-        if ((dirtyFlags & 0x3L) != 0 && coachFragment != null) {
-
-            if (clickHandler == null) {
-                clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
-                clickHandler = clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener;
-            } else {
-                clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener = clickHandler;
+        // and clears the four listeners. A later setCoachFragment(f) sets 0x1 and wires the four
+        // views to f.
+        if ((dirtyFlags & 0x3L) != 0) {
+            OnClickListenerImpl listener = null;
+            if (coachFragment != null) {
+                if (clickHandler == null) {
+                    clickHandler = new OnClickListenerImpl();
+                }
+                listener = clickHandler.setFragment(coachFragment);
             }
-            clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener = clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener.setFragment(coachFragment);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.subjectOneView.setOnClickListener(clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener);
-            this.subjectFourView.setOnClickListener(clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener);
-            this.subjectFiveView.setOnClickListener(clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener);
-            this.subjectSixView.setOnClickListener(clickHandlerCoachInfoFragmentOnClickAndroidViewViewOnClickListener);
+            setSubjectClickListener(listener);
         }
     }
 
